Tapping a contact in the conversation screen's contact suggestion popup works, but the row code is hard to follow. Each time a row is shown it reads the contact's number, formats the row, and builds a new tap handler that repeats the "has a number" check. The click method then fetches the number again, relying on a comment to promise it is not missing. The missing-number rule should live in one place per row, and the click method should get the number it depends on directly. Behaviour must stay exactly as it is today.

Right now all the per-row work happens in onBindViewHolder. It takes the PersonNumberDao at the position and reads its PersonNumberBean. It sets the name and number text, using an empty string when the bean is null. Then it installs a fresh lambda on holder.itemView that checks numberBean != null before calling onPersonClick(personNumberDao). onPersonClick calls getPersonNumberBean() a second time and uses the result without a check. Its Javadoc explains that it is only ever reached from rows with a non-null bean. So the null rule is written twice, at display and at tap, and the bean is looked up twice. The only thing tying the two lookups together is a comment.

None of this is a bug, but the responsibilities are spread out. PersonViewHolder is a static class that only stores two TextViews, and the adapter reaches into it to do everything. A listener is built and attached on every bind, even though its only job is to forward whatever the row currently shows. Anyone changing how a row behaves has to read the adapter, the lambda, and onPersonClick together to see that the null check in one place protects the unchecked read in another.

I want the holder to own its row. PersonViewHolder becomes a non-static inner class so it can call onPersonClick on the popup. It keeps the contact and number bean it was last bound to. It installs its click listener once, in the constructor. A bind(PersonNumberDao) method records both values and sets the two texts. onBindViewHolder then shrinks to holder.bind(persons.get(position)). onPersonClick takes the bean as a second parameter. It no longer looks the bean up, and its comment says the caller has already checked it.

One other option would be to keep the lambda in the adapter and only pass the bean into onPersonClick. That removes the second lookup but still rebuilds a listener on every bind and leaves the row's state split across two classes. Another option is to read getAdapterPosition() in the listener and index back into persons. I prefer not to do that. Today the tap acts on the contact captured when the row was bound, not on whatever sits at that index when the tap arrives. Storing the bound values in the holder keeps exactly that meaning. Passing the bound bean instead of reading it again at click time does differ slightly from today if a caller changed the dao's bean after binding, because today onPersonClick reads the bean again at click time.

Recycling is the main edge case. A holder can be rebound to different positions many times. bind overwrites both boundPerson and boundNumber every time, so a stale bean can never survive a rebind. An index row binds with boundNumber set to null, so the shared listener ignores the tap, as the old lambda did. A holder that is created but never bound has both fields null, and the same check covers it. Checking only boundNumber is enough, because bind always sets boundPerson in the same call, before or alongside boundNumber.

Take a list of two entries. The first is a dao named "Ann" whose bean has number "5551234". The second is an index row whose bean is null. Today the first row shows "Ann" and "5551234". Tapping it runs the bind-time lambda, which sees a non-null bean and calls onPersonClick. That fetches the same bean again and posts a MsgPersonEvent with name "Ann", phone number "5551234", and the bean's country code, country name, pid and country id. Then the popup dismisses. The second row shows its name with an empty number, and tapping it does nothing.

After the change, the first row is bound through bind. The listener from the constructor sees boundNumber is non-null and calls onPersonClick with the dao and bean that were stored. The posted event carries the same six fields, it is posted on "msg_person" as before, and dismiss() still follows the post. The second row still shows an empty number and still ignores taps.

Nothing outside the popup can see the change. initData keeps its signature and its null-to-empty handling, so the conversation screen's two initData calls and the single constructor call keep working as they are. onPersonClick is private and PersonViewHolder is private, so the new parameter and the change from static to inner class are internal. The comment at the top of the file says each bound row sends its click to onPersonClick. I will reword it so it says the holder's single listener forwards the contact and bean it was bound with. The holder's Javadoc also needs to describe its new role.

Making the holder an inner class means every holder keeps a reference to the popup. The adapter is already an inner class holding the same reference, and both live no longer than the popup, so this adds no new lifetime concern. onCreateViewHolder keeps inflating from mContext. The order of setting the name and then the number is unchanged.

A test should bind a holder to a contact with a bean, rebind it to a second contact, tap it, and check that the posted event carries the second contact's name and number details. It should check that tapping an index row, and tapping a holder that was never bound, posts nothing and leaves the popup showing. It should also check that a normal tap posts exactly one event on "msg_person" before the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView inside a popup and turns a tap on one into a MsgPersonEvent.
  * The caller fills the list through initData, which swaps the adapter's list and redraws it. Each
- * bound row sends its click to onPersonClick, which copies the contact's name and number details
- * into the event. It then posts the event on the "msg_person" bus key and closes the popup. Rows
+ * row holder sets its click listener once and hands the contact and number bean it was last bound
+ * to onPersonClick, which copies the contact's name and number details into the event. It then
+ * posts the event on the "msg_person" bus key and closes the popup. Rows
  * whose PersonNumberDao has no PersonNumberBean show an empty number and ignore taps.
  */
 package com.evbezo.callphone.dialog;
@@ -64,11 +65,10 @@
     }
 
     /**
-     * Only reached from rows whose number bean is not null, so numberBean can be read here without
-     * a check.
+     * Takes the number bean the row was bound with. The caller has already checked it is not
+     * null, so it is used here as given and not looked up again.
      */
-    private void onPersonClick(PersonNumberDao personNumberDao) {
-        PersonNumberBean numberBean = personNumberDao.getPersonNumberBean();
+    private void onPersonClick(PersonNumberDao personNumberDao, PersonNumberBean numberBean) {
         MsgPersonEvent msgPersonEvent = new MsgPersonEvent();
         msgPersonEvent.setPersonName(personNumberDao.getName());
         msgPersonEvent.setCountryCode(numberBean.getCountryCode());
@@ -99,17 +99,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-            PersonNumberDao personNumberDao = persons.get(position);
-            PersonNumberBean numberBean = personNumberDao.getPersonNumberBean();
-            holder.tvName.setText(personNumberDao.getName());
-            // A row without a number bean shows an empty number instead of failing on null.
-            holder.tvNumber.setText(numberBean != null ? numberBean.getNumber() : "");
-            holder.itemView.setOnClickListener(v -> {
-                // Index rows carry no number and cannot be picked.
-                if (numberBean != null) {
-                    onPersonClick(personNumberDao);
-                }
-            });
+            holder.bind(persons.get(position));
         }
 
         @Override
@@ -119,16 +109,38 @@
     }
 
     /**
-     * Holds the row's two text views so binding does not look them up again.
+     * Holds the row's two text views and the contact it was last bound to. The click listener is
+     * set once here and reads that contact, so binding only has to update the fields.
      */
-    private static class PersonViewHolder extends RecyclerView.ViewHolder {
+    private class PersonViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvNumber;
+        private PersonNumberDao boundPerson;
+        private PersonNumberBean boundNumber;
 
         PersonViewHolder(@NonNull View view) {
             super(view);
             tvName = view.findViewById(R.id.dialog_person_name);
             tvNumber = view.findViewById(R.id.dialog_person_number);
+            view.setOnClickListener(v -> {
+                // Index rows carry no number and cannot be picked; a holder not yet bound has
+                // nothing to pick either.
+                if (boundNumber != null) {
+                    onPersonClick(boundPerson, boundNumber);
+                }
+            });
+        }
+
+        /**
+         * Overwrites both bound values on every call, so a recycled holder never keeps the
+         * previous row's number bean.
+         */
+        void bind(PersonNumberDao personNumberDao) {
+            boundPerson = personNumberDao;
+            boundNumber = personNumberDao.getPersonNumberBean();
+            tvName.setText(personNumberDao.getName());
+            // A row without a number bean shows an empty number instead of failing on null.
+            tvNumber.setText(boundNumber != null ? boundNumber.getNumber() : "");
         }
     }
 }
